The app logs the device language under a throwaway "test" tag, showing only the bare language code, so it tells nobody how a locale was mapped. The shared loader dialog is shown and hidden from many screens with no trace at all. A second show over a visible loader, or a hide with nothing showing, goes unnoticed. Both paths should leave clear entries under the app's usual tag.

Today getLanguage writes Locale.getDefault().getLanguage() at debug level under the literal tag "test" and then picks the app language. That line looks like a leftover. It does not use Constants.TAG, which the rest of onCreate logs under, so a filter on the app tag misses it. It also logs only the input, never the result. For a Belgian Dutch device it prints "nl" under "test", and for a French device it prints "fr", with no sign that the second one falls back to English. DataManager calls getLanguage when it builds and when it refreshes, so this is the line that explains which content language was chosen.

The loader has a subtler gap. The loader is one static LoaderDialogFragment, and AnswerFragment, QuestionFragment, MapHostFragment and PlacesListFragment all show it and hide it with hideLoaderDialog(true). Two screens can overlap, so a show can land while the loader is already visible, and a hide can arrive after another screen has dismissed it. Neither showLoaderDialog nor hideLoaderDialog records anything, so a loader that sticks or vanishes early leaves nothing behind to trace.

For getLanguage I read the default locale once, decide the language with the same equals test against Constants.DUTCH, log the full locale and the chosen value under Constants.TAG, and return that value. The returned strings stay exactly as they are. Under the new code nl_BE logs "Device locale nl_BE resolved to app language nl", and fr_FR logs "Device locale fr_FR resolved to app language " followed by Constants.ENGLISH, which per the class comment is "en".

For the loader I add a small private helper that checks whether the shared loader's dialog exists and is showing. Tests already use that exact check to decide whether the loader is up. I considered isAdded on the fragment, but a show commits through a fragment transaction, so isAdded probably lags a back-to-back call just as much. The dialog check at least matches what the tests treat as "showing". showLoaderDialog warns when the loader is already showing and otherwise logs a debug line, and both lines include cancelability and whether options were given. hideLoaderDialog warns when nothing is showing and otherwise logs the dismiss along with the cancel flag. The calls to setLoaderDialogOptions, show, setCancelable and dismiss keep their order and arguments, so callers get exactly what they get today.

Edge cases: tests replace MuseonApplication.loader with a fresh instance. The helper reads the static field on every call, so it always inspects the current loader. getDialog can be null before the fragment has created its dialog, and the helper treats that as not showing, so no new null dereference is possible. A test could show the loader twice and hide it twice and then assert on the logged warnings. Under Robolectric it could check that a hide with no loader showing still reaches dismiss without throwing, just as it does today.

@@ -63,13 +63,16 @@
 	 * while a French locale gives "en", as does every other language.
 	 */
 	public static String getLanguage() {
-		Log.d( "test", Locale.getDefault().getLanguage());
-		if (Locale.getDefault().getLanguage().equals(Constants.DUTCH)) {
-			return Constants.DUTCH;
+		Locale locale = Locale.getDefault();
+		String resolved;
+		if (locale.getLanguage().equals(Constants.DUTCH)) {
+			resolved = Constants.DUTCH;
 		}
 		else {
-			return Constants.ENGLISH;
+			resolved = Constants.ENGLISH;
 		}
+		Log.d(Constants.TAG, "Device locale " + locale + " resolved to app language " + resolved);
+		return resolved;
 	}
 
 	public Tracker getTracker() {
@@ -90,13 +93,32 @@
 	 * Cancelability is applied after show.
 	 */
 	public static void showLoaderDialog(final FragmentManager fragmentManager, boolean isCancelable, final LoaderDialogFragment.LoaderDialogOptions options) {
+		if (isLoaderShowing()) {
+			Log.w(Constants.TAG, "showLoaderDialog called while the shared loader is already showing (cancelable=" + isCancelable + ", options=" + (options != null) + ")");
+		}
+		else {
+			Log.d(Constants.TAG, "showLoaderDialog (cancelable=" + isCancelable + ", options=" + (options != null) + ")");
+		}
 		loader.setLoaderDialogOptions(options);
 		loader.show(fragmentManager, "loaderDialog");
 		loader.setCancelable(isCancelable);
 	}
 
 	public static void hideLoaderDialog(boolean cancel){
+		if (isLoaderShowing()) {
+			Log.d(Constants.TAG, "hideLoaderDialog (cancel=" + cancel + ")");
+		}
+		else {
+			Log.w(Constants.TAG, "hideLoaderDialog called while the shared loader is not showing (cancel=" + cancel + ")");
+		}
 		loader.dismiss(cancel);
+	}
+
+	/**
+	 * True when the shared loader has created its dialog and that dialog is visible.
+	 */
+	private static boolean isLoaderShowing() {
+		return loader.getDialog() != null && loader.getDialog().isShowing();
 	}
 
 	/**
